Building a user's role in a competition takes two steps today. The entity's constructor fills only the user and competition, and the role must be set separately before saving, even though the role column rejects null. Reading who or which competition a role row belongs to also means reaching through the embedded key every time. It should be possible to create a complete row, with user, competition and role, in one step, and to read the user and competition straight off the row. Existing construction and key access must keep working unchanged.

The entity maps usercompetitionroles with an embedded composite key holding a UserDTO and a CompetitionDTO, plus a single Role column. The role is stored by enum name, limited to 32 characters, and declared non-null. There are two constructors. The no-argument one is for JPA. The two-argument one builds the key from a user and a competition and leaves role null. The header comment already warns that setRole must supply a value before persisting, because of that non-null column.

That warning describes exactly the awkwardness I want to remove. Creating a new row always takes two statements: construct with user and competition, then call setRole. In the program I know of, the DAO does just that. It creates the entity from userDTO and competitionDTO and on the next line copies competitionRole.getRole() in. If a caller ever forgets the second line, nothing fails at construction time. The failure only shows up when the session flushes and the database rejects a null role. The entity's whole job is to pair a key with a role, so it should be able to come into existence already paired.

The second rough spot is on the reading side. Each time the DAO needs the user or the competition of a loaded row, it writes userCompetitionRoleDTO.getUserCompetitionRoleKey().getUser(), and the same for getCompetition(). That works for rows loaded from the database, where the key is always present. On an instance made with the no-argument constructor, though, the key is null and that chain throws a NullPointerException.

I am adding a third constructor that takes user, competition and role. It delegates to the existing two-argument constructor, so the key is built in exactly one place, and then assigns the role. I am also adding getUser and getCompetition on the entity. They return the matching key part, or null while no key has been set. The existing two-argument constructor and getUserCompetitionRoleKey stay as they are, so the DAO's current calls compile and behave exactly as before.

I also considered a second new two-argument constructor that takes a prepared UserCompetitionRoleKey and a Role. That looks natural, because the DAO already builds such a key for its session lookup. However, it would give the class two constructors of arity two. Any call passing two null literals would then become ambiguous at compile time. That risks breaking call sites for little gain, so I keep the key-based route as it is today: the no-argument constructor followed by setUserCompetitionRoleKey and setRole.

Mapping is the main thing to check for the new getters. The @Id annotation sits on the userCompetitionRoleKey field, so JPA uses field access for this entity. Under field access, getUser and getCompetition are plain methods and are not read as persistent properties. They therefore need no @Transient and add no columns, and the table layout and the stored role format stay exactly as they are. I note this in the getUser comment so nobody later moves annotations onto getters without thinking about it.

For naming, getUser and getCompetition mirror the accessors on the key class. That keeps a caller's mental model simple: the entity answers the same questions its key does. I am deliberately not adding setUser or setCompetition on the entity. The join columns are marked updatable = false and the key of a persisted row must never change. A setter that silently changed key parts on a managed instance would invite exactly that mistake. Anyone who really needs a different key can still go through setUserCompetitionRoleKey, as today.

I am also not validating the role argument in the new constructor. The existing setRole accepts null, and the database constraint is the authority on non-null. Rejecting null in one entry point but not the other would be inconsistent. The constructor comment states that the row is complete for persisting as long as the role given is not null.

Several comments have to be mended to stay true. The file header says the two-argument constructor builds the key and setRole must then supply a value. I keep that for the two-argument form, mention the three-argument constructor that sets both at once, and mention the direct getters. The no-argument constructor's comment says only the key is left null. The role is left null too, so I extend it to say both setUserCompetitionRoleKey and setRole must be called. The role field's comment explains switching a role on an existing row versus persisting a duplicate (U, C) row. I add that a fresh row can carry its role from construction. I also give the two-argument constructor a short comment saying it leaves the role null.

Here are concrete cases. Under the present lines, constructing with user U and competition C and then calling getRole() returns null, and persisting that instance fails on the role column. With the new constructor, passing U, C and a Role r gives an instance whose getRole() returns r. Its getUserCompetitionRoleKey().getUser() returns U, exactly as the two-argument form plus setRole(r) would. For an instance from the no-argument constructor, getUserCompetitionRoleKey().getUser() throws today, and will still throw, since I do not touch it. The new getUser() returns null on that instance. Once setUserCompetitionRoleKey has been called with a key for U and C, getUser() returns U and getCompetition() returns C.

Tests should pin down a few things. The three-argument constructor yields the same key parts as the two-argument one and the given role. getUser and getCompetition return the key's parts when a key is set, and null when it is not. The two-argument constructor still leaves role null, so existing callers that set the role afterwards see no difference. A persistence test could also confirm the schema is unchanged: only userid, competitionid and role, with no extra user or competition property picked up from the new getters.

Nothing else in the program needs to change. The DAO could later switch to the one-step constructor and the shorter getters, but its current lines keep working. Adopting the new forms there is a separate, optional cleanup.

@@ -2,8 +2,11 @@
  * Stores each user's role in a competition in usercompetitionroles, keyed by the pair of user and
  * competition. The embedded key class holds both references and is the composite primary key, so
  * the table holds at most one row, and thus one Role, per user per competition. The role is the
- * only other column and it stays updatable. The two-argument constructor builds the key, and
- * setRole must then supply a value before persisting, since the role column is non-null.
+ * only other column and it stays updatable. The two-argument constructor builds only the key, so
+ * setRole must then supply a value before persisting, since the role column is non-null. The
+ * three-argument constructor builds the key and sets the role at once, giving a complete row in one
+ * step. getUser and getCompetition read the key parts directly from the row, returning null while
+ * no key has been set.
  */
 package si.elmevo.jtekma.server.dl.dto.system;
 
@@ -92,21 +95,35 @@
      * leaves rows holding the old name that no longer map to a constant, and no name over 32
      * characters fits. Example: user U holding one role in competition C switches role by changing
      * this field on the existing row, while persisting a second row for (U, C) would repeat the
-     * primary key.
+     * primary key. A fresh row can carry its role from the start through the constructor that
+     * takes user, competition and role.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "role", length = 32, nullable = false, updatable = true)
     private Role role;
 
     /**
-     * No-argument constructor for JPA. It leaves the key null, so setUserCompetitionRoleKey must
-     * be called before such an instance is persisted.
+     * No-argument constructor for JPA. It leaves the key and the role null, so
+     * setUserCompetitionRoleKey and setRole must be called before such an instance is persisted.
      */
     public UserCompetitionRoleDTO() {
     }
 
+    /**
+     * Builds the key for the given user and competition but leaves the role null, so setRole must
+     * be called before the instance is persisted.
+     */
     public UserCompetitionRoleDTO(final UserDTO user, final CompetitionDTO competition) {
         userCompetitionRoleKey = new UserCompetitionRoleKey(user, competition);
+    }
+
+    /**
+     * Builds the key for the given user and competition and sets the role, giving a row that is
+     * complete for persisting as long as the role is not null.
+     */
+    public UserCompetitionRoleDTO(final UserDTO user, final CompetitionDTO competition, final Role role) {
+        this(user, competition);
+        this.role = role;
     }
 
     public UserCompetitionRoleKey getUserCompetitionRoleKey() {
@@ -115,6 +132,21 @@
 
     public void setUserCompetitionRoleKey(final UserCompetitionRoleKey userCompetitionRoleKey) {
         this.userCompetitionRoleKey = userCompetitionRoleKey;
+    }
+
+    /**
+     * Returns the user part of the key, or null while no key has been set. The entity uses field
+     * access because of the @Id on the key field, so this accessor is not mapped to a column.
+     */
+    public UserDTO getUser() {
+        return userCompetitionRoleKey == null ? null : userCompetitionRoleKey.getUser();
+    }
+
+    /**
+     * Returns the competition part of the key, or null while no key has been set.
+     */
+    public CompetitionDTO getCompetition() {
+        return userCompetitionRoleKey == null ? null : userCompetitionRoleKey.getCompetition();
     }
 
     public Role getRole() {
